When a query in the city search test does not narrow the list to the expected number of rows, the test stops at the wait and never reaches the assertion that would name the cities. Such a failure should state the query, the expected row count and the cities shown, so it can be diagnosed from the test report.

The search test sets a query, waits until `shown()` has the expected size, and only then compares the city names. The wait looks at nothing but the size, so when the size never becomes right, the `assertEquals` that would print the names is never reached. `AppTest.waitFor` takes only a condition, so its own failure probably cannot say which of the three queries was running or which rows were on screen.

I want the query, the expected count and the actual rows in the failure itself. Adding a message to the `assertEquals` calls would not help, because they run after the wait has already succeeded. Changing `AppTest.waitFor` would reach beyond this test, and a general wait knows nothing about cities. A small private helper that types the query and waits for its rows fits better. Because it receives the query once, the text in the message is always the text that was typed.

Suppose the filter became case-sensitive, so that "север" matched nothing. Today the wait for size 1 runs out, and the comparison with "Северогорск" never happens. With the helper, the failure reads: Query "север": expected 1 rows, shown []. If clearing the field left only one city, the message would give the empty query, 2 expected rows and [Северогорск]. When the filter works, the same waits and the same three name comparisons run as before.

The helper catches `Throwable`, because I still have to check which type `waitFor` throws, and it passes the caught error on as the cause, so the original stack trace survives. The rows in the message are read again after the wait has ended, so a very late update could appear there; that is acceptable for a diagnostic. If `shown()` itself throws because the list is missing, that exception surfaces instead of the message. The exact name comparisons must stay, since the helper checks only the count and would accept one wrong city.

@@ -42,20 +42,30 @@
         AppTest.texts(this)
     }
 
+    /**
+     * Types [query] and waits until [count] rows are shown. A wait that runs out fails with the rows
+     * that were there instead, because the assertions after it are then never reached.
+     */
+    private fun search(field: EditText, query: String, count: Int) {
+        field.setText(query)
+        try {
+            AppTest.waitFor { shown().size == count }
+        } catch (e: Throwable) {
+            throw AssertionError("Query \"$query\": expected $count rows, shown ${shown()}", e)
+        }
+    }
+
     @Test
     fun searchFiltersByNameAndAnEmptyQueryBringsTheListBack() {
         AppTest.waitFor { list()?.adapter?.itemCount == 2 }
         val field = splash.supportFragmentManager.findFragmentByTag("CinemaSelector")!!.requireView()
             .findViewById<EditText>(R.id.rich_edit_text_value)
         // The lower-case query matches the capitalised city name, so the search ignores case.
-        field.setText("север")
-        AppTest.waitFor { shown().size == 1 }
+        search(field, "север", 1)
         assertEquals(listOf("Северогорск"), shown())
-        field.setText("nothing")
-        AppTest.waitFor { shown().isEmpty() }
+        search(field, "nothing", 0)
         assertEquals(emptyList<String>(), shown())
-        field.setText("")
-        AppTest.waitFor { shown().size == 2 }
+        search(field, "", 2)
         // An empty query brings back both cities, in the list's order.
         assertEquals(listOf("Озёрск-на-Вятке", "Северогорск"), shown())
     }
